Clear all on the team filter screen cannot be taken back. One tap empties the saved selection, and somebody who had picked a dozen teams has to find and tap each one again. Let the user undo the last clear-all, and let the screen know when there is something to undo. Undoing brings back the teams that were cleared, without losing any that have been selected since by other means. Tapping a row after clearing ends the offer, while clearing an already empty selection must not. The offer need not outlive the screen.

Clear-all is the most destructive action this view model has, and the least protected. `onClear` launches a coroutine, saves `emptySet()` as the selected team ids and calls `reloadItems()`. It never looks at what was selected before the save, so once the save is done nothing in that function still knows the old ids. A wrong row tap is cured by tapping the row again, because `onItemTap` toggles one id. A wrong clear has no such remedy.

With values: say the saved ids are 3, 7 and 12. Under the present lines `onClear` saves the empty set, the rows are rebuilt, and the only way back is three separate taps. Under the new lines `onClear` reads 3, 7 and 12 first, saves the empty set, and then holds those three ids in `undoableTeamIds`. Calling `onUndoClear` saves the current selection plus those ids, which is again 3, 7 and 12, empties the offer and rebuilds the rows.

I keep the cleared ids in a `MutableStateFlow<Set<Int>>` and expose it read-only, the way `teamsFlow` exposes `variantData`. A separate Boolean for whether undo is possible would be a second piece of state to keep in step with the ids, and an empty set already says that there is nothing to undo. It also lets the screen mention how many teams would return, should it want to. Putting the ids into `TeamState` is the other obvious route, but that type probably has other users, and a field there would widen the change for no gain.

The offer has to end at some point, and a row tap is the natural one. After clearing, a tap means that the user has begun a new selection, and bringing the old teams back on top of it would no longer feel like undoing anything. So `onItemTap` empties the kept ids after its save. If 3, 7 and 12 are cleared and team 5 is then tapped, the selection should be just 5, the offer is gone, and a late call to `onUndoClear` returns without saving. When no clear came before the tap, the flow already holds an empty set and setting an equal value emits nothing.

Clearing twice needs care. If `onClear` always stored what it read, a second tap on clear would read an empty selection and overwrite 3, 7 and 12 with nothing, destroying the undo exactly when a nervous user double-taps. It therefore stores the ids only when the selection it read is not empty. A later clear of a non-empty selection does replace the earlier ids, so undo always goes back over the last clear that actually took something away.

For the undo itself I add the kept ids to `appConfig.selectedTeamIds()` rather than saving them alone. In the ordinary case the saved selection is still empty and the two give the same result. But the ids live in `AppConfig`, and some other part of the app may well write them while this screen is alive. If team 9 has been selected that way after the clear, saving only 3, 7 and 12 would silently drop it, whereas the union keeps all four.

The order inside each coroutine matters a little. The flow is updated only after the save has returned, so a save that fails neither offers an undo for a clear that did not happen nor discards one that is still needed. The reload comes last, as it does today, so the rebuilt rows read the ids that were just saved. An undo with nothing kept leaves before both the save and the reload, since neither would change anything.

The kept ids stay in memory and go away with the view model. Persisting them would need a new stored setting for what is a short-lived convenience, and an undo that turns up in a later session would be more puzzling than useful. Nothing changes for existing callers: the tests build the view model with the same six arguments, and `onItemTap` and `onClear` save the same ids as before. The screen still has to collect the new flow and call the new function, which is work for the UI side. The comment at the top of the file also needs to mention undo among the actions that save and rebuild.

Tests should pin down the round trip first: select some teams, clear, check that the kept ids match, undo, and check that the saved ids are back and the offer is empty. Beyond that I would cover clearing twice before undoing, a row tap after a clear followed by an undo that must leave the new selection alone, an undo with no clear before it, and an id saved directly through the config between clear and undo, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the team filter screen's state as a StateFlow of TeamState. The state starts with no rows
  * and the stored list settings, then gets its rows from loadTeamItems once the view model is
- * created. Row taps and clear-all each save the selected team ids to AppConfig first and then
- * rebuild every row, so the selected flags follow the saved ids.
+ * created. Row taps, clear-all and undoing a clear-all each save the selected team ids to AppConfig
+ * first and then rebuild every row, so the selected flags follow the saved ids. The ids taken away
+ * by the last clear-all are kept in memory only, until they are put back or a row is tapped.
  */
 package app.schedule.filter2
 
@@ -40,6 +41,9 @@
 
     private var favoriteTeamIds: Set<Int> = emptySet()
 
+    /** The ids the last clear-all took away, or empty when there is nothing to undo. */
+    private val clearedTeamIds = MutableStateFlow<Set<Int>>(emptySet())
+
     /**
      * Items stay empty until the first load finishes, and the list settings are read only once,
      * here.
@@ -49,6 +53,12 @@
     )
 
     val teamsFlow: StateFlow<TeamState> = variantData.asStateFlow()
+
+    /**
+     * The team ids that [onUndoClear] would bring back. The screen can offer the undo for as long
+     * as this is not empty.
+     */
+    val undoableTeamIds: StateFlow<Set<Int>> = clearedTeamIds.asStateFlow()
 
     init {
         // The two launches are independent coroutines with no set order between them.
@@ -68,14 +78,36 @@
             // Saving before reloadItems in the same coroutine lets the reload read the new set of
             // ids.
             appConfig.saveSelectedTeamIds(appConfig.selectedTeamIds().toggle(item.item.teamId))
+            // A tap starts a new selection, so an earlier clear-all can no longer be undone.
+            clearedTeamIds.value = emptySet()
             reloadItems()
         }
     }
 
-    /** Clear all: no team chosen, so the draft shows every team's picks. */
+    /**
+     * Clear all: no team chosen, so the draft shows every team's picks. The cleared ids are kept
+     * for [onUndoClear].
+     */
     fun onClear() {
         viewModelScope.launch {
+            val selected = appConfig.selectedTeamIds()
             appConfig.saveSelectedTeamIds(emptySet())
+            // Clearing an empty selection takes nothing away, so the ids kept before stay undoable.
+            if (selected.isNotEmpty()) {
+                clearedTeamIds.value = selected
+            }
+            reloadItems()
+        }
+    }
+
+    /** Undo of the last clear-all: its teams are selected again. Does nothing if there is none. */
+    fun onUndoClear() {
+        viewModelScope.launch {
+            val cleared = clearedTeamIds.value
+            if (cleared.isEmpty()) return@launch
+            // Adding to the stored ids keeps any team that was selected elsewhere since the clear.
+            appConfig.saveSelectedTeamIds(appConfig.selectedTeamIds() + cleared)
+            clearedTeamIds.value = emptySet()
             reloadItems()
         }
     }
